For kind 0, the resolver hands back its cached set whenever the source list is the same instance, even if the clock provider now supplies a different calendar. The set is built from both, so after the calendar moves on callers keep getting an outdated answer until the list itself is replaced. A cached set should be returned only when the list is the same instance and the set is known to come from an equal calendar; otherwise it should be worked out afresh. It is fine for the provider to be consulted on every call. What the repository stores should keep its present shape.

The kind 0 branch computes its set with RangeUtils.toSet from two inputs: the value of repo.clockProvider.get() and the pendingItems list. The result goes into repo.lastResult as a Pair4 holding the list and the set. The reuse check looks only at the first of those, cachedList == pendingItems, and returns before the provider is asked anything. So one of the two inputs never takes part in deciding whether the cached answer still holds.

Take a list L and a provider that supplies calendar C1. The first call finds lastResult null, computes S1 from C1 and L, and stores the pair (L, S1). Now the provider starts supplying C2 while the repository still holds L. Under the present lines the next call sees L == L and returns S1, and it goes on doing so for as long as L stays in place. Under the new lines that call fetches C2, finds that S1 was built from C1, and computes a new set from C2 and L. If the provider still supplies C1, both versions return S1 without calling toSet again.

The calendar therefore has to be fetched before the check, and that same fetched value should be passed to toSet. Asking the provider twice would leave a gap in which the set is computed with one calendar and recorded against another. The cost is one provider call on every invocation, including those that end in reuse. It also means that a provider that throws now does so on a call that would earlier have returned from the cache. I accept that, since there is no way to notice a changed calendar without asking for it.

The next question is where to remember the calendar. Putting it inside the Pair4 is tempting, but the pair sits on the repository with the list first and the set second, and other code may read it in that form. I would rather leave the shape alone and keep the calendar on the resolver. CommitmentManager holds a CachedSetResolver as a property, so an instance probably outlives a single call and the memory is useful there.

Keeping it on the resolver brings a trap: the repository's pair may have been written by a different resolver, with a calendar this one knows nothing about. A bare calendar field would then vouch for a set it did not produce. So I record the calendar together with the exact Pair4 it belongs to, and reuse requires that repo.lastResult is that same instance. A pair from elsewhere is simply recomputed. That gives up some sharing between resolvers on one repository, but the answer is never based on an unknown calendar.

Holding the two values in one small immutable object behind a volatile field also helps if invoke runs on several threads. A reader gets a matching pair and calendar in a single read. If two calls interleave their writes, the recorded pair may differ from the one on the repository, and the outcome is an extra computation, not a wrong reuse. I mark the field transient because the base class may well be serializable, and this is only a cache that can be rebuilt.

For the calendar comparison I use Objects.equals and not identity. The list check stays by identity, as its comment explains, but a provider may build a new calendar object on each get, and identity would then defeat the cache entirely. If ProgressionCalendar does not define equals, this falls back to identity, which is still correct though slower. A null calendar compares safely too. One limit remains: a calendar altered in place is equal to itself, so such a change goes unnoticed; whether that type can be altered still has to be checked.

Tests should pin down four cases. The same list with an equal calendar returns the same set instance. The same list with a different calendar gives a set built from the new one. A new list with equal contents still recomputes. A second resolver on the same repository computes its own set and does not take over the stored one. The header comment also needs to say that the calendar now counts towards reuse.

@@ -1,12 +1,14 @@
 /*
  * Function object whose invoke branches on kind3. Kind 0 takes a repository receiver and builds a
  * set from its pending items, falling back to the session account's members or an empty list, and
- * caches the result on the repository. Any other kind pushes its argument onto a node stack and
+ * caches the result on the repository, reusing it only while the source list and the calendar both
+ * still match. Any other kind pushes its argument onto a node stack and
  * returns the unit value.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
@@ -15,6 +17,26 @@
 public final class CachedSetResolver extends MethodReference implements Function1 {
 
     public final byte kind3;
+
+    // Calendar behind the result this resolver last stored; null until it has stored one.
+    private transient volatile ResultCalendar resultCalendar;
+
+    // Ties a stored result to its calendar, so that a result stored by another resolver is never
+    // taken for one built from a known calendar.
+    private static final class ResultCalendar {
+
+        final Pair4 result;
+        final ProgressionCalendar calendar;
+
+        ResultCalendar(Pair4 result, ProgressionCalendar calendar) {
+            this.result = result;
+            this.calendar = calendar;
+        }
+
+        boolean matches(Pair4 lastResult, ProgressionCalendar current) {
+            return result == lastResult && Objects.equals(calendar, current);
+        }
+    }
 
     public CachedSetResolver(int kind, Object receiver, Class owner, String name, String descriptor, int flags, byte kind3) {
         super(kind, receiver, owner, name, descriptor, flags);
@@ -38,22 +60,27 @@
                     }
                     pendingItems = members;
                 }
-                // Reuse the cached set while the source list is the same instance.
+                // Reuse the cached set while the source list is the same instance and the clock
+                // provider still supplies an equal calendar.
+                ProgressionCalendar calendar = (ProgressionCalendar) repo.clockProvider.get();
                 Pair4 lastResult = repo.lastResult;
                 Set set;
                 if (lastResult != null) {
                     List cachedList = (List) lastResult.first;
                     set = (Set) lastResult.second;
-                    // The check is by identity, not equals, so a new list with equal contents
+                    ResultCalendar known = this.resultCalendar;
+                    // The list check is by identity, not equals, so a new list with equal contents
                     // still recomputes.
-                    if (cachedList == pendingItems) {
+                    if (cachedList == pendingItems && known != null && known.matches(lastResult, calendar)) {
                         return set;
                     }
                 }
-                // The clock provider's current value is passed with the items. The new pair
-                // replaces the cache, so the next call with this same list returns early.
-                set = RangeUtils.toSet((ProgressionCalendar) repo.clockProvider.get(), pendingItems);
-                repo.lastResult = new Pair4(pendingItems, set);
+                // The new pair replaces the cache, so the next call with this same list and an
+                // equal calendar returns early.
+                set = RangeUtils.toSet(calendar, pendingItems);
+                Pair4 result = new Pair4(pendingItems, set);
+                this.resultCalendar = new ResultCalendar(result, calendar);
+                repo.lastResult = result;
                 return set;
             }
             // Every kind other than 0 lands here.
